The size of a public transport stop pin depends only on the stop's own size hint, never on how far out the map is zoomed. On a wide view of a dense area, large, medium and small stops all keep their full symbols and crowd each other. The screen should be able to choose a minimum zoom for full pins, and to switch that choice off again. Once the camera rests below that zoom, every unselected stop shows as a dot, while the selected stop keeps its full pin. Nothing changes for screens that set no minimum.

In the present code the look of an unselected stop is settled entirely inside toFeature. It reads sizeHint, turns LARGE into 1f, MEDIUM into 0.83f and SMALL into 0.75f, and gives null for TINY, which is what selects the dot symbol. Nothing about the camera reaches that function, so a stop hinted LARGE is drawn at full scale whether the user looks at one street or at a whole city.

The camera zoom is already at hand in this class. onCameraIdle reads it from the controller and passes it on with the bounding box, but only to drive the request for stops. The drawing chain pairs a stop map with the selection and nothing else, so a wide view has no way to influence the symbols. What is missing is a third input to that chain, plus a way for the screen to say where the boundary lies.

I prefer to let the caller choose the boundary rather than fix one here. A sensible zoom depends on the screen and the density of the network, and a built-in value would change what every current screen draws. A nullable minimum covers this: null means the sizes decide alone, as they do today, and any other value is the lowest zoom with full pins. The setter stores the value and applies it at once if a map is attached, and otherwise just remembers it, so the screen need not care about the order of its calls.

The dot symbol already exists for TINY, so I don't need a new kind of pin. If toFeature learns that only dots are wanted, it can take the same null scale path for every size. The selected stop goes through toFeatureSelected, which I leave alone on purpose: the user has picked that stop, and it should stay easy to find on a wide view.

For the state itself I want a relay of a plain Boolean with a default of false, not the raw zoom. Feeding the raw zoom into the chain would rebuild all features each time the camera comes to rest, even when nothing about their look changes. A Boolean behind distinctUntilChanged causes a rebuild only when the boundary is crossed. The default also matters: the chain always has a value to start from, so the first draw does not have to wait for the camera.

I evaluate the boundary when the camera goes idle and not while it moves. Crossing it rebuilds the feature list, which includes a symbol id for every stop, and like a selection change that work runs on whichever thread feeds the relay, probably the main one. Doing it in the middle of a pinch risks a stutter. The cost is that pins switch to dots only when the gesture ends, which is also the moment the new bounding box goes out.

Take a minimum of 13f and a stop hinted LARGE. With the camera resting at 12.5f, the present lines give scale 1f and a full symbol; with the new ones 12.5f is below 13f, the scale is null and the stop becomes a dot. At exactly 13f the strict comparison is false, so the stop keeps scale 1f. A TINY stop is a dot in both cases. With no minimum set, the null check makes the state false before the zoom is even read, and the LARGE stop keeps 1f at 12.5f.

There is one ordering trap. A minimum can be set before any map is attached, or a map can come back at a different zoom than the last one had. If the state were refreshed only on idle, the first draw could use a stale value and the pins would visibly flip afterwards. Settling the state at the start of drawPointsOnMap, before the subscription, avoids that. In onCameraIdle I refresh it ahead of the bounding box, so a response to that box meets the right state.

Nesting the new relay between the stops and the selection keeps the existing behaviour of each. A new stop map still draws at once, because both relays replay their latest value, and a selection change still redraws without touching the stops. The point map handed on with the features has the same contents as before, so a tap on a dot should resolve to its stop as it does now. The manager that drives this class calls mapReady with a trailing lambda, and neither that signature nor that of the other calls it makes has to move.

A test should pin down the boundary on both sides, below and exactly at the minimum, and that the selected stop stays full below it. It should also cover a minimum set before the map is ready, passing null to bring full pins back without a camera movement, and two idle events on the same side of the boundary causing no rebuild through the new relay. The untouched default deserves its own case, since existing screens rely on it.

@@ -2,7 +2,8 @@
  * Turns camera movement into public transport stop pins on a GeoJSON map layer. When the camera
  * goes idle, its zoom and bounding box go into a relay; the lazily built stops stream turns each
  * value into a repository request filtered by the current vehicle types. drawPointsOnMap then
- * pairs each stop map with the current selection to build the feature collection. mapReady must
+ * combines each stop map with the current selection and the dots-only state, which follows the
+ * camera zoom, to build the feature collection. mapReady must
  * run first, since it stores the controller, adds the layer and listeners and starts the
  * subscription; reclaimMap undoes this and disposes the subscription. pointsMap is written
  * together with the layer's features and is read to turn clicked features back into points.
@@ -86,6 +87,15 @@
     private var selectedVehicleTypes:List<String> = listOf()
 
     /**
+     * Lowest camera zoom at which unselected stops keep their full pins; null means that the size
+     * hints alone decide.
+     */
+    private var fullPinMinZoom: Float? = null
+
+    // true while the camera rests below fullPinMinZoom
+    private val dotsOnlyRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
      * flatMap does not cancel earlier requests, so results for overlapping boxes can arrive in
      * either order. A failing request is logged by catch and its flow completes with no emission,
      * while the outer stream keeps going. startWith emits an empty map first, so the layer is
@@ -133,6 +143,17 @@
         }
     }
 
+    /**
+     * Draws every unselected stop as a dot while the camera rests below [minZoom]. The selected
+     * stop keeps its full pin. Passing null switches this off, so the size hints alone decide.
+     */
+    fun showFullPinsFrom(minZoom: Float?) {
+        fullPinMinZoom = minZoom
+
+        // With no map attached, only the stored minimum changes; drawPointsOnMap applies it later.
+        mapController?.let { updateDotsOnly(it) }
+    }
+
     fun mapReady(map: MapController, featurePointClickListener: (Point?) -> Unit) {
         mapController = map
         map.addImageFactory(
@@ -188,6 +209,7 @@
 
     override fun onCameraIdle() {
         mapController?.let {
+            updateDotsOnly(it)
             cameraIdleRelay.accept(it.cameraPosition.zoom to it.projection.boundingBox)
         }
     }
@@ -198,22 +220,36 @@
         }
     }
 
+    private fun updateDotsOnly(map: MapController) {
+        val minZoom = fullPinMinZoom
+        // A camera resting exactly on the minimum still shows full pins.
+        dotsOnlyRelay.accept(minZoom != null && map.cameraPosition.zoom < minZoom)
+    }
+
     private fun drawPointsOnMap() {
-        // switchMap drops the selection subscription for the previous stop set; because
-        // selectedStopRelay replays its latest value, each new stop set is drawn at once.
+        // The minimum zoom may have been set while no map was attached, so the dots-only state is
+        // settled before the first draw.
+        mapController?.let { updateDotsOnly(it) }
+
+        // switchMap drops the inner subscriptions for the previous stop set; because dotsOnlyRelay
+        // and selectedStopRelay replay their latest values, each new stop set is drawn at once.
         stopsStream.subscribeOn(ioScheduler)
-            .switchMap { points -> selectedStopRelay.map { points to it } }
-            .map { (originalPoints, selectedPoint) ->
+            .switchMap { points ->
+                dotsOnlyRelay.distinctUntilChanged().switchMap { dotsOnly ->
+                    selectedStopRelay.map { Triple(points, it, dotsOnly) }
+                }
+            }
+            .map { (originalPoints, selectedPoint, dotsOnly) ->
                 if (selectedPoint.isPresent) {
-                    (originalPoints - selectedPoint.get().id) to selectedPoint
+                    Triple(originalPoints - selectedPoint.get().id, selectedPoint, dotsOnly)
                 } else {
                     // With no selection, the stops are drawn unchanged and no selected feature is
                     // appended.
-                    originalPoints to null
+                    Triple(originalPoints, null, dotsOnly)
                 }
             }
-            .map { (points, selectedPoint) ->
-                points to (points.values.mapNotNull { it.toFeature() } +
+            .map { (points, selectedPoint, dotsOnly) ->
+                points to (points.values.mapNotNull { it.toFeature(dotsOnly) } +
                         listOfNotNull(
                             selectedPoint?.get()?.toFeatureSelected()
                         )).toFeatureCollection()
@@ -228,14 +264,14 @@
             .addTo(onDetachDisposable)
     }
 
-    private fun Point.toFeature(): Feature? {
+    private fun Point.toFeature(dotsOnly: Boolean): Feature? {
         // Points that are not PublicTransportPoint produce no feature and are dropped by
         // mapNotNull.
         if (this !is PublicTransportPoint) return null
 
         // LARGE gives scale 1, MEDIUM 0.83 and SMALL 0.75. TINY gives null, which selects the dot
-        // symbol and leaves out the scale property.
-        val scale = when (sizeHint) {
+        // symbol and leaves out the scale property; dotsOnly does the same for every size.
+        val scale = if (dotsOnly) null else when (sizeHint) {
             SizeHint.LARGE -> 1f
             SizeHint.MEDIUM -> 0.83f
             SizeHint.SMALL -> 0.75f
